The paged list fragment base always counts pages from 0 and always asks for 20 rows, and a subclass has no way to change either. Lists backed by endpoints that number pages from 1, or that want a different page size, cannot use it without re-implementing the counter. Subclasses should be able to choose the first page number and the page length, and the default should stay 0 and 20. The rollback after a failed following page should also never take the counter below the chosen first page. That can happen today when a pull refresh resets the counter while a page is still loading.

The class keeps a private pageNumber that starts at 0 and a private pageLength fixed at 20. firstLoad() sets pageNumber back to 0 and loadMore() increments it. Subclasses then read getPageNumber() and getPageLength() and pass them to their own request. VideoRecordFragment works this way: it calls super.firstLoad() or super.loadMore() and then passes getPageNumber() and getPageLength() to its repository call. Both values are hard-wired. The 0 sits in the field initializer and in the body of firstLoad(), and the 20 sits in the field initializer. There is no setter for either.

This is a real gap for a base class whose whole job is paging. A backend that counts pages from 1 gets page 0 on the first pull. Depending on the server, that is either an error or a duplicate of page 1, and every following page is then off by one. A screen that wants 10 or 50 rows has no supported way to say so. Today a subclass would have to ignore getPageNumber() and keep its own counter. Then the load-more error rollback in getLoadMoreCallback() would decrement a counter the subclass no longer uses.

I want the first page number and the page length to be configurable, with the defaults left at 0 and 20 so that VideoRecordFragment and any other current subclass behave exactly as before. I'll add a firstPageNumber field that starts at 0. firstLoad() resets pageNumber to firstPageNumber instead of the literal 0. The starting page then comes from one place, and loadMore() needs no change because it only increments.

For configuration I'll use plain setters, setFirstPageNumber(int) and setPageLength(int), each with a matching getter. Another option is to ask subclasses to override getPageNumber() or getPageLength(). That breaks down for the page number, because the counter stays private and the rollback in the error callback still works on the base field. Overriding the getter would only shift a value the base class still moves and rolls back by its own rules. A constructor parameter doesn't fit either. Fragments are created through a no-arg constructor, and subclasses like VideoRecordFragment declare none. Setters called from the subclass's setup, before its first firstLoad(), fit the way setLoadMoreAdapter() and setRefreshLayout() are already used.

setFirstPageNumber() also moves pageNumber to the new first page. Without that, a subclass that sets 1 and then reads getPageNumber() before its first firstLoad() would still see 0. The javadoc will say to call it before the first load, because calling it mid-list would also move the counter. I'll reject a negative first page with an IllegalArgumentException. No paging API I can think of starts below zero, and a negative value is almost certainly a mistake. setPageLength() will reject zero and negative values the same way, because a request for zero rows can never fill the list and would leave the footer asking forever. A new page length only affects requests made after it is set. The javadoc will say so and recommend setting it before the first load so the pages stay one size.

A small isFirstPage() helper that compares pageNumber to firstPageNumber is worth adding too. Once the start is configurable, subclasses can no longer write getPageNumber() == 0 to tell a refresh from a following page. The helper gives them a comparison that stays correct whatever first page they chose.

The error path in getLoadMoreCallback() also needs a look, because it decrements unconditionally. There is an ordering this class does not prevent. The footer calls loadMore(), which moves the counter from 1 to 2 and starts the request for page 2. The user then pulls to refresh, so firstLoad() sets the counter back to 0. If the page 2 request now fails, onError decrements to -1. The next footer hit moves it to 0, so loadMore() requests the first page again and its rows get appended through addLoadMoreData() as if they were new. With a configurable start, the same race on a 1-based list takes the counter to 0, a page that may not exist on the server at all.

So the rollback will only decrement while pageNumber is above firstPageNumber. In the normal case nothing changes. At page 2 with the default start of 0, a failure still returns the counter to 1 and the next footer hit asks for 2 again, as the existing comment describes. In the race above, the refresh has already put the counter on the first page, so the failed page 2 leaves it there, and the next footer hit asks for page 1, which is correct. The clamp belongs with this feature rather than being a separate fix. Once the first page can be something other than 0, "one below the current page" is only safe if it cannot cross the first page.

I'm deliberately not touching getFirstLoadCallback(). A failed first load leaves the counter on the first page, which is where a retry should start, so that path has nothing to roll back. loadMore() keeps its body and its comment. The increment is still correct from any starting page, and the warning about calling super first still holds. The footer and refresh listeners stay as they are, because they already route through the overridable firstLoad() and loadMore().

Comments need mending where they become false. The file header says the fragment uses "the same zero-based page counter". That is now only the default, so it should say the counter starts at zero unless the subclass picks another first page, with twenty rows unless it picks another length. The class javadoc should mention the two setters next to its instruction about calling super.firstLoad() and super.loadMore(). firstLoad()'s javadoc says "Back to the first page" and stays true, but I'll note that the first page is 0 unless configured. The rollback comment gets a sentence about the floor.

To make the behaviour concrete with a 1-based API: today firstLoad() requests page 0 and the first loadMore() requests page 1. After setFirstPageNumber(1) in setup, firstLoad() requests page 1 and the first loadMore() requests page 2. If that page 2 fails, the counter drops back to 1, and the next footer hit asks for 2 again. For page length, calling setPageLength(10) makes getPageLength() return 10 from then on, while a subclass that never calls it keeps getting 20.

For the race example with defaults, the current code goes 1, then 2 on load-more, then 0 on refresh, then -1 on the failed page 2, and the next footer request is page 0. With the clamp the sequence is 1, 2, 0, stays 0, and the next footer request is page 1.

Tests should pin down several cases. A fresh instance reports getFirstPageNumber() 0, getPageNumber() 0 and getPageLength() 20. After setFirstPageNumber(1), both getPageNumber() and a subsequent firstLoad() give 1, and one loadMore() gives 2. setFirstPageNumber(-1) and setPageLength(0) each throw IllegalArgumentException and leave the previous values in place, since the check runs before any assignment. Driving the load-more callback's onError at page 2 returns the counter to 1. Driving it after firstLoad() has reset the counter leaves it at the first page. isFirstPage() is true right after firstLoad() and false after one loadMore().

Nothing outside this class needs to change. VideoRecordFragment never calls the new setters, so it keeps its 0-based, 20-row requests, and its calls to firstLoad(), loadMore(), getPageNumber(), getPageLength() and the two callbacks compile and behave as before. The only behaviour a current caller could notice is the rollback floor, and only in the refresh-during-load-more ordering, where the old result was a negative or duplicate page request.

@@ -1,6 +1,8 @@
 /*
- * Gives a BaseHeadFragment the same zero-based page counter, adapter and refresh wiring, and
- * response callbacks as the activity version. The footer and the pull call the overridable
+ * Gives a BaseHeadFragment the same page counter, adapter and refresh wiring, and response
+ * callbacks as the activity version. The counter starts at zero unless the subclass picks another
+ * first page, and each page asks for twenty rows unless it picks another length. The footer and
+ * the pull call the overridable
  * loadMore() and firstLoad(), which move the counter first. The callbacks fill the adapter, switch
  * load-more from hasNext and roll the counter back when a following page fails.
  */
@@ -17,22 +19,25 @@
 
 /**
  * BaseHeadFragment with a paged RecyclerLoadMoreBaseAdapter list. Subclasses call super.firstLoad()
- * / super.loadMore() first, then request getPageNumber() with the matching callback.
+ * / super.loadMore() first, then request getPageNumber() with the matching callback. Lists whose
+ * server counts pages differently or wants another page size call setFirstPageNumber() and
+ * setPageLength() during setup, before the first firstLoad().
  *
  * @param <T> 列表数据类型
  */
 public abstract class BaseListLoadMoreFragment<T> extends BaseHeadFragment {
 
+    private int firstPageNumber = 0;
     private int pageNumber = 0;
     private int pageLength = 20;
     private RecyclerLoadMoreBaseAdapter<T> loadMoreAdapter;
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Back to the first page.
+     * Back to the first page, which is page 0 unless setFirstPageNumber() chose another.
      */
     public void firstLoad() {
-        pageNumber = 0;
+        pageNumber = firstPageNumber;
     }
 
     /**
@@ -50,6 +55,48 @@
 
     public int getPageLength() {
         return pageLength;
+    }
+
+    /**
+     * The page the list starts from: 0 by default, or what setFirstPageNumber() set.
+     */
+    public int getFirstPageNumber() {
+        return firstPageNumber;
+    }
+
+    /**
+     * Sets the page number the server expects for the first page, for APIs that count from 1
+     * instead of 0. Call it before the first firstLoad(); it also moves the counter to that page,
+     * so getPageNumber() agrees with it right away.
+     *
+     * @param firstPageNumber 第一页的页码，不能为负数
+     */
+    public void setFirstPageNumber(int firstPageNumber) {
+        if (firstPageNumber < 0) {
+            throw new IllegalArgumentException("firstPageNumber must not be negative: " + firstPageNumber);
+        }
+        this.firstPageNumber = firstPageNumber;
+        this.pageNumber = firstPageNumber;
+    }
+
+    /**
+     * Sets how many rows each request asks for; 20 by default. It takes effect from the next
+     * request, so set it before the first firstLoad() to keep every page the same size.
+     *
+     * @param pageLength 每页条数，必须大于 0
+     */
+    public void setPageLength(int pageLength) {
+        if (pageLength <= 0) {
+            throw new IllegalArgumentException("pageLength must be positive: " + pageLength);
+        }
+        this.pageLength = pageLength;
+    }
+
+    /**
+     * True while the counter stands at the first page, whatever number that page has.
+     */
+    public boolean isFirstPage() {
+        return pageNumber == firstPageNumber;
     }
 
     /**
@@ -125,8 +172,11 @@
             @Override
             public void onError(ApiErrorBean errorBean) {
                 // Steps back from the failed page: at page 2 a failure returns the counter to 1,
-                // and the next footer hit asks for 2 again.
-                pageNumber--;
+                // and the next footer hit asks for 2 again. It never drops below the first page,
+                // so a refresh that reset the counter while this page was in flight is not undone.
+                if (pageNumber > firstPageNumber) {
+                    pageNumber--;
+                }
                 ToastHelper.ShowToast(errorBean.getInfo(), getActivity());
             }
 
